The doctor picker always lists every contact except the fixed "100001" entry. A screen that opens it cannot hide contacts that make no sense there, such as a doctor already chosen for this follow-up or urgent call, so the user can pick the same doctor again and the caller has to reject it afterwards. Callers should be able to say which contacts to leave out when they open the picker. The existing two-argument way of opening it must behave exactly as today. The result handed back, a User under "user", must not change.

Today getContactList walks the application's contact map, skips the entry whose key equals "100001" and adds every other User to contactList. It then sorts by header and, within a header, by nick or username. The only filter is that one hard-coded string. Nothing the caller knows reaches the screen, because launch builds a bare Intent with only the target class set and starts it for a result. That is the gap. Both launching screens, the follow-up brief and the urgent call, open the picker with launch(REQUESTCODE_CHOOSE_DOCTOR, mActivity), and neither has a way to say "not these".

What I want is an optional list of contact keys the caller passes when opening the picker. The picker then leaves those contacts out in addition to "100001". The natural carrier is the Intent, since that is the only thing shared between the caller and the started activity, and an ArrayList<String> extra is the standard way to pass a list of keys. I give the extra a public constant name, EXTRA_EXCLUDED_USERNAMES. A caller that builds its own Intent, or a test that inspects the started Intent, can then refer to it without repeating a literal. For ordinary use I add a three-argument launch overload that takes a List<String> and puts a copy into the Intent.

I considered filtering in the adapter or in the click handler, for example ignoring taps on excluded rows. That is worse for the user: the contact still shows and looks selectable. It also splits the rule across two places. Filtering where "100001" is already filtered keeps one decision point. contactList, the sidebar and the adapter then all see the same reduced list, and the sort runs over it unchanged.

I also considered having the caller pass whole User objects as Serializable, matching how the result is returned. Keys are enough, though. The filter already compares map keys, and strings are cheaper and clearer in an Intent. The contact map is keyed by username, probably, which is why the extra and the overload parameter speak of usernames. That assumption should still be checked against how the application fills its contact list.

The existing launch(int, Activity) must keep working byte for byte, because both callers use it and RechargeTest asserts only that the started component is this class. I turn it into a delegation to the new overload with null. The overload puts the extra only when the list is non-null and non-empty. So the two-argument form produces exactly the Intent it produces now: a class set and no extras. The overload call with a null third argument is unambiguous, because there is only one three-argument launch.

On the receiving side, onCreate reads the extra into a Set<String> before initListView runs. initListView calls getContactList right away, and the very first fill must already respect the exclusions. A helper, readExcludedUsernames, builds the set. It always seeds the set with "100001", which I lift into a private constant ALWAYS_EXCLUDED_USERNAME so the fixed rule has a name. It then adds every non-empty string from the extra. Null and empty entries are skipped, since they can never match a real key and would only clutter the set. A missing Intent or missing extra just yields the set with the fixed key.

The loop in getContactList then asks isExcluded(entry.getKey()) instead of comparing against the literal. isExcluded checks the constant first, so "100001" stays hidden even if the set was somehow never filled. After that it checks the set, guarding against the set being null. The comment above that condition says that every contact except "100001" is offered. That becomes false, so I reword it to mention the caller's exclusions as well.

One small behavioural difference: the old condition called equals on the key, so a null key would have thrown. The new check compares the constant against the key, so a null key would simply not be excluded. Contact maps do not hold null keys in practice, so I do not expect this to matter. I note it rather than pretend nothing moved.

An example with the map holding keys "100001", "200" and "300". Under the present lines, launch(REQUESTCODE_CHOOSE_DOCTOR, mActivity) shows the users for "200" and "300", sorted by header. Under the new lines, the same call shows exactly the same two. Calling launch(REQUESTCODE_CHOOSE_DOCTOR, mActivity, list of "300") shows only the user for "200", and a tap returns that User under "user" as before. Passing a list of "100001" alone shows "200" and "300", the same as passing nothing, because that key was already hidden.

If the caller excludes every contact, the list comes up empty, with nothing to tap and nothing returned unless the user backs out. That is the same state as an application with no contacts today. I leave it alone rather than invent a message or an auto-finish, which would be a separate decision. Excluding a key that is not in the map has no effect. Because the overload copies the caller's list into a new ArrayList, later changes the caller makes to its own list do not leak into the Intent.

The rest of getContactList stays as it is. It still clears contactList first, so a repeated call does not duplicate entries. The comparator is untouched, so ordering within the reduced list is the same as before for the remaining contacts. The click handler still puts the adapter item under "user" and sets RESULT_OK. The launch javadoc about requestCode being passed to startActivityForResult stays accurate for both overloads. I add a short javadoc to the new overload explaining what a null or empty list means.

The change needs HashSet and Set from java.util. ArrayList, List and TextUtils are already imported. getStringArrayListExtra and putStringArrayListExtra are plain Intent methods, and getIntent is the Activity's own. No other file has to change for existing behaviour. The two launching screens can later switch to the three-argument form with whatever doctor they already hold, but that is their own work.

A test should pin down three things. First, the two-argument launch starts this class with no extras, so RechargeTest's assertion and the current Intent shape hold. Second, the three-argument launch with a non-empty list carries the keys under EXTRA_EXCLUDED_USERNAMES, and with null or an empty list carries nothing. Third, when the activity is created with that extra and the contact map contains those keys, those users are absent from the adapter while "100001" remains absent and everyone else remains, still in header-then-name order.

@@ -24,19 +24,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选免费咨询医生界面
  */
 public class ActivityChooseDoctor extends ActivityBase {
+    /**
+     * Intent extra holding an ArrayList<String> of contact keys the caller does not want offered,
+     * for example a doctor already chosen elsewhere. Optional; without it every contact except
+     * "100001" is listed.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
+    /**
+     * Contact key that is never offered, whatever the caller passes.
+     */
+    private static final String ALWAYS_EXCLUDED_USERNAME = "100001";
+
     private List<User> contactList;
     private Activity mActivity;
     private ListView listView;
     private ContactAdapter adapter;
     private Sidebar sidebar;
+    private Set<String> excludedUsernames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,30 @@
         // then holds.
         contactList = new ArrayList<User>();
 
+        // Read before initListView so the very first fill already leaves these contacts out.
+        excludedUsernames = readExcludedUsernames(getIntent());
+
         initListView();
 
+    }
+
+    /**
+     * Collects the contact keys to hide: the fixed "100001" plus whatever the caller put under
+     * EXTRA_EXCLUDED_USERNAMES. Null or empty entries in the caller's list are ignored.
+     */
+    private static Set<String> readExcludedUsernames(Intent intent) {
+        Set<String> excluded = new HashSet<String>();
+        excluded.add(ALWAYS_EXCLUDED_USERNAME);
+        if (intent == null)
+            return excluded;
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (requested == null)
+            return excluded;
+        for (String username : requested) {
+            if (!TextUtils.isEmpty(username))
+                excluded.add(username);
+        }
+        return excluded;
     }
 
     public void initListView() {
@@ -87,8 +124,9 @@
         Iterator<Map.Entry<String, User>> iterator = users.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, User> entry = iterator.next();
-            // Every contact except the one keyed "100001" is offered.
-            if (!entry.getKey().equals("100001"))
+            // Every contact is offered except the one keyed "100001" and any the caller asked
+            // to leave out.
+            if (!isExcluded(entry.getKey()))
                 contactList.add(entry.getValue());
         }
 
@@ -110,13 +148,29 @@
         });
     }
 
+    private boolean isExcluded(String username) {
+        if (ALWAYS_EXCLUDED_USERNAME.equals(username))
+            return true;
+        return excludedUsernames != null && excludedUsernames.contains(username);
+    }
+
     /**
      * requestCode is passed on to startActivityForResult, so the caller's onActivityResult
      * receives it along with RESULT_OK and the "user" extra.
      */
     public static void launch(int requestCode, Activity activity) {
+        launch(requestCode, activity, null);
+    }
+
+    /**
+     * Same as launch(int, Activity), but the contacts whose keys are in excludedUsernames are not
+     * offered. A null or empty list behaves like the two-argument launch.
+     */
+    public static void launch(int requestCode, Activity activity, List<String> excludedUsernames) {
         Intent intent = new Intent();
         intent.setClass(activity, ActivityChooseDoctor.class);
+        if (excludedUsernames != null && !excludedUsernames.isEmpty())
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES, new ArrayList<String>(excludedUsernames));
         activity.startActivityForResult(intent, requestCode);
     }
 }
